On the profile screen, picking a drawer entry while offline only closes the drawer. Nothing tells the user why they stayed on the page, so it looks broken. When there is no network, a short message should say that navigation is not possible.

In onNavigationItemSelected, all the work sits inside if (isNetworkAvailable()). That if has no else branch. When the check fails, control falls through to the shared tail, which finds drawer_layout_profile, calls closeDrawer(GravityCompat.START) and returns true. So tapping "propal_1_list" offline gives exactly the same visible result as dismissing the drawer by hand. This also holds for the dashboard entry and for logout. The user gets no hint that the tap was refused or why.

The fix that fits the existing structure is an else branch on the network check. It shows a short Toast and then falls through to the same drawer-closing tail. I prefer this to repeating a message inside each branch, because the single offline path already exists and only needs a voice. I also prefer it to keeping the drawer open offline: that would change behaviour the shared tail is documented to provide, and the tail comment "Reached after any handled navigation and whenever the network is down" stays true. The message is in French, like the rest of the app's user-facing text. Toast is part of the Android widget package the file already draws from (ScrollView), so it needs only a new import.

Logout is also refused offline. It only blanks the stored password and opens the login screen, so it arguably needs no network. Changing that would be a separate decision, though, and I leave the gating as it is. The offline logout tap now shows the same message, which at least explains the refusal. The header comment says that offline "the drawer just closes", which will no longer be true, so I reword it to mention the notice. Unknown items while online still take the early-return branch and only close the drawer.

Example: with isNetworkAvailable() false and the item facture_1_list, today nothing happens beyond the drawer closing. With the change, the toast "Pas de connexion réseau, navigation impossible" appears briefly, the drawer closes, and the method still returns true. Online, the same item still calls finish and opens facture_1_list with the slide animation, unchanged. A test should pin down that the toast appears only on the offline path, and that the drawer still closes and true is returned.

@@ -3,7 +3,8 @@
  * then asks BaseActivity to fill both the drawer header and the detailed profile views. Drawer
  * selections act only while a network is available: each one finishes this screen and opens the
  * chosen list or the dashboard, and logout blanks the saved password and returns to login with a
- * cleared task. Offline, or for an unknown item, the drawer just closes. It also offers a
+ * cleared task. Offline, a short notice says navigation needs the network and the drawer closes;
+ * for an unknown item the drawer just closes. It also offers a
  * background task that saves a downloaded file under DalmeLin.
  */
 package com.dalmelin.doliapps.dalmelin;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dalmelin.doliapps.dalmelin.BaseApps.BaseActivity;
 import com.dalmelin.doliapps.dalmelin.BaseApps.FileDownloader;
@@ -226,6 +228,12 @@
                 drawer.closeDrawer(GravityCompat.START);
                 return true;
             }
+        } else {
+            // Offline, tell the user why the screen does not change instead of only closing
+            // the drawer silently.
+            Toast.makeText(profile.this,
+                    "Pas de connexion réseau, navigation impossible",
+                    Toast.LENGTH_SHORT).show();
         }
         // Reached after any handled navigation and whenever the network is down.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_profile);
